The sticker grid asks for a refresh on every scroll callback that finds the list at its bottom, so one visit to the bottom can trigger onRefresh several times in a row. The callback then has to absorb duplicate requests for the same content. Reaching the bottom should produce a single onRefresh. Another one should follow only after the list has left the bottom and come back, or after items have been added, removed or reloaded, or a new adapter has been set. Updating existing items in place must not cause a further request.

The scroll listener computes isBottom from the extent, offset and range of mRecyclerView and calls mCallback.onRefresh() each time that value is true. It keeps no memory of the previous callback, so it cannot tell arriving at the bottom from still being there. The comment above the condition already admits that onRefresh can be called several times while the list stays at the bottom. The need is therefore for state that spans callbacks, not for a different bottom test.

Take an extent of 800 and a range of 2000. With an offset of 1190 the sum is 1990, so isBottom is false. With an offset of 1200 the sum is 2000 and onRefresh runs. If RecyclerView then delivers another onScrolled with the same offset, as it can after a layout pass, the present code calls onRefresh a second time. With a flag that records the first report, the second callback finds the flag set and does nothing. If the user scrolls back to 1190, the flag clears, and the next arrival at 1200 is reported again.

Clearing the flag only when the list leaves the bottom is not enough. Consider a list shorter than its viewport, with an extent of 600, an offset of 0 and a range of 600. It is at the bottom from the start and can never scroll away. If a refresh adds a row and the range and extent both become 700, the list is still at the bottom and should be allowed to ask for more. A change in the item set therefore has to clear the flag too.

I considered comparing the adapter's item count between callbacks, which would avoid an observer. That misses a reload that replaces the content with the same number of items, because the count looks unchanged. A time-based throttle is also possible, but it would need an arbitrary interval and could swallow a genuine second arrival. An AdapterDataObserver states the condition directly: onChanged, onItemRangeInserted and onItemRangeRemoved clear the flag. I leave onItemRangeChanged and onItemRangeMoved alone, since neither brings content in or takes it out.

The observer brings a registration duty to setAdapter. RecyclerView throws an IllegalStateException when the same observer is registered twice on one adapter, so a repeated setAdapter with the same instance must unregister first. I keep the observed adapter in its own property instead of reading it back from mRecyclerView, because that is an XRecyclerView and it may wrap what it is given. Unregistering from a wrapper that never had the observer would throw as well. mRecyclerView.setAdapter(adapter) stays the first statement, so calling setAdapter too early still fails on the lateinit property before anything is registered.

Initialization order needs care. The base class may call getContentView from its constructor, and in that case properties with initializers in this class are not yet assigned. For that reason I keep the scroll listener as an object created where it is attached, and I use the observer property only from setAdapter. The flag is a plain Boolean that starts as false, so an early getContentView does no harm to it.

The order inside the reporting function matters too. The flag has to be set before mCallback.onRefresh() is called, because the callback may change the adapter synchronously. In that case the observer clears the flag during the call, and setting it afterwards would overwrite that and block the next legitimate request. I put this logic in a small private function that takes isBottom, so the listener keeps its measurement and hands over only the result.

One consequence deserves attention. If a refresh fails and leaves the items as they are, staying at the bottom no longer repeats the request. In a scrollable list the user retries by moving away and returning. In a list that fits its viewport, the next request waits for an item change or a new adapter. I accept this, because today's repeats depend on incidental scroll callbacks and are not a deliberate retry. The controller passes itself as the callback and hands over its adapter through setAdapter, and neither signature changes.

A test should use a recording StickerCallback2 and check that two consecutive bottom callbacks give one onRefresh, and that leaving and returning gives a second. It should check that an insert, a removal and notifyDataSetChanged each allow another call at the bottom, while notifyItemChanged does not. It should also call setAdapter twice with the same adapter without an exception, and confirm that a replaced adapter no longer affects the flag. A callback that inserts items inside onRefresh would pin down the order of setting the flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main four-column sticker grid and calls mCallback.onRefresh whenever a scroll leaves
- * the list at its bottom. getContentView creates and configures the RecyclerView, and setAdapter
+ * Hosts the main four-column sticker grid and calls mCallback.onRefresh once each time the list
+ * reaches its bottom. The next call needs the list to leave the bottom first, or the adapter's
+ * item set to change. getContentView creates and configures the RecyclerView, and setAdapter
  * can only run after it. The first and last positions stretch across the full row, while all other
  * cells take one column.
  */
@@ -22,6 +23,29 @@
 class GoodStickerView(context: Context, val mCallback: StickerCallback2) : RecycleContainerBaseView(context) {
 
     private lateinit var mRecyclerView: XRecyclerView
+
+    // True once onRefresh has been called for the current stay at the bottom.
+    private var mBottomReported = false
+
+    // The adapter that mItemSetObserver is registered on, or null before the first setAdapter.
+    private var mObservedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // Allows another onRefresh when items are added, removed or reloaded. In-place updates and
+    // moves are left out on purpose. Use this only from setAdapter, because getContentView may run
+    // before this property is initialized.
+    private val mItemSetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mBottomReported = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mBottomReported = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mBottomReported = false
+        }
+    }
 
     override fun getContentView(): View? {
         mRecyclerView = XRecyclerView(getContext())
@@ -63,11 +87,9 @@
                 val verticalScrollOffset = mRecyclerView.computeVerticalScrollOffset();
                 val verticalScrollRange = mRecyclerView.computeVerticalScrollRange();
                 val isBottom = verticalScrollExtent + verticalScrollOffset >= verticalScrollRange;
-                // onScrolled runs on each scroll step, so onRefresh can be called several times
-                // while the list stays at the bottom.
-                if (isBottom){
-                    mCallback.onRefresh()
-                }
+                // onScrolled runs on each scroll step and can also run after a layout, so repeated
+                // results for the same stay at the bottom are filtered out.
+                updateBottomState(isBottom)
             }
         })
         mRecyclerView.setScrollPositionListener(GoodStickerViewLoadMoreListener(this))
@@ -76,10 +98,32 @@
 
     /**
      * mRecyclerView is lateinit, so calling this before getContentView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A new adapter also allows onRefresh to be called again,
+     * even if the list is still at its bottom.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         mRecyclerView.setAdapter(adapter)
+        mObservedAdapter?.unregisterAdapterDataObserver(mItemSetObserver)
+        adapter.registerAdapterDataObserver(mItemSetObserver)
+        mObservedAdapter = adapter
+        mBottomReported = false
+    }
+
+    /**
+     * Calls onRefresh when the list arrives at the bottom, then stays quiet until the list leaves
+     * the bottom or the item set changes.
+     */
+    private fun updateBottomState(isBottom: Boolean) {
+        if (!isBottom) {
+            mBottomReported = false
+            return
+        }
+        if (mBottomReported) {
+            return
+        }
+        // Set before the call, so that an item change made inside onRefresh can still clear it.
+        mBottomReported = true
+        mCallback.onRefresh()
     }
 
 }
